Each time the activation screen builds its view, it reads the title string from resources twice in a row: once to display it and once to build the accessibility description. This happens on the main thread while the screen is being created. The title should be read only once per view creation, for the one-day and one-week products alike, with the displayed and spoken title text staying exactly as they are.

The title is filled in three cases: the one-day product for DLR, the one-day product for any other park, and the DLR one-week product. Each case repeats the same pair of calls. First `activatingTitle.setText` gets a resource id, which makes the view look the string up itself. Then `getString` looks up the same id again so that the result can go into `R.string.header_for_accessibility`. With the format string, that is three resource reads for one title, and one of them only fetches a value that was available a moment earlier. The saving is modest, but the work sits on the main thread while the view is being built, and it recurs whenever the view is created again.

I want one read whose result feeds both uses. The obvious form is `getString` into a local passed to `setText`, but that is not quite equivalent: `setText` with a resource id goes through `getText`, which keeps styling markup in the string, while `getString` flattens it. Reading with `getText` and holding a `CharSequence` keeps the display path as it is. The description comes out the same too, because string formatting calls `toString` on the argument, and that yields the same plain characters `getString` returns.

Since the pair appears three times, I put it into a small private method, `bindTitle`, that takes the view and the title's resource id. A local in each branch would save the same reads but leave three copies of the styling subtlety to keep right. I leave the body and description texts alone, because each of them is read once and has nothing to share. Keeping the title in a field across view creations is also unattractive: it could go stale after a language change, for the sake of one more small read.

Take the one-day DLR case and suppose the title resource is "One Day" and the header format is "%s, heading". Today "One Day" is fetched by `setText`, fetched again by `getString`, and the description becomes "One Day, heading". With `bindTitle` it is fetched once, the view shows "One Day", and the description is still "One Day, heading". If "Day" were bold in the resource, the view would still show it bold and the description would still be plain. The one-week case behaves the same way with `R.string.dlr_one_week_photopass_plus`.

`bindTitle` runs only while the view is being created, when the fragment is attached, which `getText` needs just as the existing `getString` calls do. The title is now looked up through the fragment's resources instead of the view's context; these are probably the same, as the description already uses the fragment's. A test should build the view for all three titles and pin both the displayed text and the content description, ideally with a styled title resource, so that a later switch to `getString` gets caught.

@@ -237,15 +237,11 @@
 			TextView activatingBody = (TextView) rootView.findViewById(R.id.activatingBody);
 			TextView activatingDescription = (TextView) rootView.findViewById(R.id.activatingDescription);
 			if (park == PhotoPassHostContext.Park.DLR) {
-				activatingTitle.setText(R.string.dlr_one_day_photopass_plus);
-				activatingTitle.setContentDescription(getString(R.string.header_for_accessibility,
-						getString(R.string.dlr_one_day_photopass_plus)));
+				bindTitle(activatingTitle, R.string.dlr_one_day_photopass_plus);
 				activatingDescription.setText(R.string.dlr_one_day_message_body_one);
 				activatingBody.setText(R.string.dlr_one_day_message_body_two);
 			} else {
-				activatingTitle.setText(R.string.memory_maker_one_day);
-				activatingTitle.setContentDescription(getString(R.string.header_for_accessibility,
-						getString(R.string.memory_maker_one_day)));
+				bindTitle(activatingTitle, R.string.memory_maker_one_day);
 				activatingBody.setText(R.string.memory_maker_activate_message);
 				activatingDescription.setText(R.string.memory_maker_message_body_four);
 			}
@@ -281,9 +277,7 @@
 					TextView activatingBody = (TextView) rootView.findViewById(R.id.activatingBody);
 					TextView activatingBodyFooter = (TextView) rootView.findViewById(R.id.activatingBodyFooter);
 					TextView activatingDescription = (TextView) rootView.findViewById(R.id.activatingDescription);
-					activatingTitle.setText(R.string.dlr_one_week_photopass_plus);
-					activatingTitle.setContentDescription(getString(R.string.header_for_accessibility,
-							getString(R.string.dlr_one_week_photopass_plus)));
+					bindTitle(activatingTitle, R.string.dlr_one_week_photopass_plus);
 
 					activatingDescription.setText(R.string.dlr_one_week_message_body_one);
 					activatingBody.setText(R.string.dlr_one_week_message_body_two);
@@ -305,6 +299,22 @@
 		rootView.findViewById(R.id.btn_redeem).setOnClickListener(btnListener);
 
 		return rootView;
+	}
+
+	/**
+	 * Shows the title and sets its accessibility header description from a single resource read.
+	 *
+	 * @param titleView
+	 *            view that displays the title
+	 * @param titleResId
+	 *            string resource of the title
+	 */
+	private void bindTitle(TextView titleView, int titleResId) {
+		// getText rather than getString, so any styling in the resource still reaches the view;
+		// formatting the description uses only the plain characters.
+		CharSequence title = getText(titleResId);
+		titleView.setText(title);
+		titleView.setContentDescription(getString(R.string.header_for_accessibility, title));
 	}
 
 	@Override
